The tests that start a use case from the tweet menu try only one choice per dialog. For colour labels, they choose a single box, so a wrong order among the other boxes goes unseen, and nothing checks that a label can be taken away again. For liking with another account, only one other account is ever on offer, and nothing confirms that the post was not already liked. Please cover every colour box, removal of the label, and a choice among several other accounts that leaves those not picked alone. All present checks must stay.

The colour label test opens the tweet menu of dave's post, taps the item for `menu_set_color_label_dots`, waits for the label dialog and taps `rows(labels)[2]`. It then compares `LabelColor.getUserColor(1004)` with the colour of `getAllOrderedColorBoxes()[1]`. That is one row out of a dialog whose own comment describes it as "no label, then the boxes in order".

So the row order is stated in a comment but pinned at a single point. If rows 1 and 3 were swapped and led to each other's boxes, row 2 would still lead to box 1 and the test would pass. Row 0, the only way in this dialog to undo a label, is never tapped at all. An app that ignored that row would look healthy here.

The like test has a similar gap. It adds bob, asserts that the dialog lists `@alice` and `@bob`, taps `@bob` and waits until bob's view of the post says `isFavorited`. With bob as the only other account, code that always used the first account other than the current one would pass just as well as code that honours the tapped row. The claim that bob has not liked the post also stands only in a comment. If it stopped being true, the wait would succeed at once without any like being sent.

Covering the boxes and the removal means opening the label dialog more than once in a test. Today `tweetMenuOf` takes a status id and calls `homeRowOf` itself, and its description says that it starts the main screen. Calling it repeatedly would start the screen again for each choice, which is slow and not what a user does. `homeRowOf` already returns a function that finds the row's view, so I can keep that function and tap through it several times. I therefore split the tapping into `tweetMenuAt`, which takes the row, and leave `tweetMenuOf` as the short form for a test that needs the menu once.

On top of that, `chooseColourLabel` goes from a tweet row to a tapped label row: menu item, label dialog, the row at the given index, then the idle of the main looper that the present test already does. It taps `android.R.id.text1` exactly as the present lines do, so the path through the app is the same. The comment about the row order moves to this helper, because that is where the index gets its meaning.

The existing box test becomes `chooseColourLabel(row, 2)` followed by the same comparison with box 1. Its result for that input is unchanged: row 2 must give the colour of box 1. I keep it even though the new loop also passes through that row, because it labels dave directly, without another box having been chosen for him first in that test.

The loop takes every box with its index and chooses row `index + 1`. For index 0 it taps row 1 and expects the colour of box 0; for index 1 it taps row 2 and expects the colour of box 1. In the swapped example above, the present test passes, while the loop stops at index 0 with the message "the box at 0". Using one user for all boxes is deliberate, since each step after the first also checks that a new choice replaces the old one. I could start a fresh screen per box instead, but that would lose this check and cost more time.

For removal, the test first puts dave into box 1 and asserts it, so that the removal has something to remove, and then taps row 0. I do not want to guess which value `getUserColor` uses for "no label". Comparing dave with the user id 1, which nothing in these tests labels, says what is meant: after the removal he is like anyone without a label. If the app ignored row 0, dave would keep the colour of box 1, and the comparison would fail as long as that colour differs from the unlabelled value, which it probably does.

Tapping the same row repeatedly relies on each choice closing the menu and the label dialog, as list dialogs normally do. `shownMenuWith` probably skips dialogs that are no longer showing, but that is worth checking when the tests first run. I do not add an assertion about closing, because these tests are about what the choice does.

On the like side, `likeAccountsFor` takes over the path from the menu to the account dialog, and `textsOf` reads the row texts, so both like tests share them. The present test gains one check: with the dialog open and before the tap, `bob.showStatus(ownPostOfAlice).isFavorited` must be false. This turns the comment about bob into something the test verifies, and it means that the later wait can only end because of a like made after that point.

The new like test adds bob and dave and expects `@alice`, `@bob`, `@dave` in that order, which follows the order in which the accounts are added and extends the order asserted today. It taps `@dave`, waits for dave's like and then asserts that bob still has none. Code that always took the first other account would like with bob: the present test accepts that, whereas here the wait for dave's like would not be satisfied. I pick dave rather than bob because bob's state is the one already known to be "not liked", which makes him the firm control.

Two limits remain. I have no stated fact about whether dave likes this post beforehand, so I assert nothing about it; the stand-in server presumably keeps likes per account and accepts dave's token the way it accepts bob's, which the first run has to confirm. Alice's own state would be a natural further check, but her account id does not appear in the lines I am working on, and I would rather not assume it.

The two long status ids now serve several tests, so they get the names `postOfDave` and `ownPostOfAlice` next to the server. The only new import is `assertFalse`. The user id 1004 stays a literal in the label calls, as it is today, so that the argument is passed in the same form. Every assertion that exists now is kept, with the same values.

@@ -20,6 +20,7 @@
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,10 @@
 class MainUseCaseFromTimelineTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = TwitterStubServer()
+
+    private val postOfDave = 1790000000000000104
+    /** A post that bob has not liked. */
+    private val ownPostOfAlice = 1790000000000000111
 
     private fun addAccount(id: Long, name: String) {
         AccountRepositoryImpl(context).addNewAccount(AccountId(id), ScreenName(name), InstanceName.twitter, "$id-$name-token", "$name-secret", "")
@@ -75,8 +80,11 @@
     }
 
     /** Starts the main screen on its home tab and taps the row of the tweet: its tweet menu. */
-    private fun tweetMenuOf(statusId: Long): AlertDialog {
-        waitFor("the row's view", homeRowOf(statusId)).findViewById<View>(R.id.virtual_row).performClick()
+    private fun tweetMenuOf(statusId: Long): AlertDialog = tweetMenuAt(homeRowOf(statusId))
+
+    /** Taps the row of a tweet on the started main screen, as often as a test needs it: its tweet menu. */
+    private fun tweetMenuAt(row: () -> View?): AlertDialog {
+        waitFor("the row's view", row).findViewById<View>(R.id.virtual_row).performClick()
         return waitFor("the tweet menu") { shownMenuWith(context.getString(R.string.menu_share_tweet)) }
     }
 
@@ -90,35 +98,79 @@
     private fun rowOf(dialog: AlertDialog, text: String): View? =
         rows(dialog).firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.toString()?.startsWith(text) == true }
 
+    private fun textsOf(dialog: AlertDialog): List<String> =
+        rows(dialog).map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
+
+    /** Opens the colour label dialog from the tweet's menu and taps one of its rows: no label at 0, then the boxes in order. */
+    private fun chooseColourLabel(tweetRow: () -> View?, labelRow: Int) {
+        rowOf(tweetMenuAt(tweetRow), context.getString(R.string.menu_set_color_label_dots))!!
+            .findViewById<View>(android.R.id.text1).performClick()
+
+        val labels = waitFor("the colour label dialog") { shownMenuWith(context.getString(R.string.no_color_label)) }
+        rows(labels)[labelRow].findViewById<View>(android.R.id.text1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the icon of the like item in the tweet's menu: the account select dialog, with bob among the accounts. */
+    private fun likeAccountsFor(statusId: Long): AlertDialog {
+        rowOf(tweetMenuOf(statusId), context.getString(FavLikeSelector.favOrLike(R.string.menu_create_favorite_favorite)))!!
+            .findViewById<View>(android.R.id.icon1).performClick()
+        return waitFor("the account select dialog") { shownMenuWith("@bob") }
+    }
+
     @Test
     fun colourLabelItemOfTheTweetMenuPutsTheUserIntoTheChosenBox() {
-        // dave's post
-        val menu = tweetMenuOf(1790000000000000104)
-        rowOf(menu, context.getString(R.string.menu_set_color_label_dots))!!.findViewById<View>(android.R.id.text1).performClick()
+        val row = homeRowOf(postOfDave)
+        val box = LabelColor.getAllOrderedColorBoxes()[1]
+        chooseColourLabel(row, 2)
+        assertEquals(box.color, LabelColor.getUserColor(1004))
+    }
 
-        val labels = waitFor("the colour label dialog") { shownMenuWith(context.getString(R.string.no_color_label)) }
+    @Test
+    fun everyBoxRowOfTheColourLabelDialogPutsTheUserIntoItsOwnBox() {
+        val row = homeRowOf(postOfDave)
+        LabelColor.getAllOrderedColorBoxes().forEachIndexed { index, box ->
+            chooseColourLabel(row, index + 1)
+            assertEquals("the box at $index", box.color, LabelColor.getUserColor(1004))
+        }
+    }
+
+    @Test
+    fun noColourLabelRowTakesTheUserOutOfTheBox() {
+        val row = homeRowOf(postOfDave)
         val box = LabelColor.getAllOrderedColorBoxes()[1]
-        // the rows: no label, then the boxes in order
-        rows(labels)[2].findViewById<View>(android.R.id.text1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseColourLabel(row, 2)
         assertEquals(box.color, LabelColor.getUserColor(1004))
+
+        chooseColourLabel(row, 0)
+        // the same as a user who never had a label
+        assertEquals(LabelColor.getUserColor(1), LabelColor.getUserColor(1004))
     }
 
     @Test
     fun likeWithAnotherAccountPicksItFromTheAccountSelectDialog() {
         addAccount(1002, "bob")
-        // alice's own post, which bob has not liked
-        val menu = tweetMenuOf(1790000000000000111)
-        rowOf(menu, context.getString(FavLikeSelector.favOrLike(R.string.menu_create_favorite_favorite)))!!
-            .findViewById<View>(android.R.id.icon1).performClick()
-
-        val accounts = waitFor("the account select dialog") { shownMenuWith("@bob") }
-        val texts = rows(accounts).map { it.findViewById<TextView>(android.R.id.text1).text.toString() }
-        assertEquals(listOf("@alice", "@bob"), texts)
-        rowOf(accounts, "@bob")!!.findViewById<View>(android.R.id.text1).performClick()
+        val accounts = likeAccountsFor(ownPostOfAlice)
+        assertEquals(listOf("@alice", "@bob"), textsOf(accounts))
 
         val bob = Twitter4JUtil.getTwitterInstance(AccountId(1002))
-        waitFor("bob's like") { bob.showStatus(1790000000000000111).isFavorited.takeIf { it } }
+        assertFalse(bob.showStatus(ownPostOfAlice).isFavorited)
+        rowOf(accounts, "@bob")!!.findViewById<View>(android.R.id.text1).performClick()
+        waitFor("bob's like") { bob.showStatus(ownPostOfAlice).isFavorited.takeIf { it } }
+    }
+
+    @Test
+    fun likeWithOneOfSeveralOtherAccountsLeavesTheOneNotPickedAlone() {
+        addAccount(1002, "bob")
+        addAccount(1004, "dave")
+        val accounts = likeAccountsFor(ownPostOfAlice)
+        assertEquals(listOf("@alice", "@bob", "@dave"), textsOf(accounts))
+        rowOf(accounts, "@dave")!!.findViewById<View>(android.R.id.text1).performClick()
+
+        val dave = Twitter4JUtil.getTwitterInstance(AccountId(1004))
+        waitFor("dave's like") { dave.showStatus(ownPostOfAlice).isFavorited.takeIf { it } }
+        val bob = Twitter4JUtil.getTwitterInstance(AccountId(1002))
+        assertFalse(bob.showStatus(ownPostOfAlice).isFavorited)
     }
 
     @Test
